The row binding for unauthorised companies builds two nearly identical click listeners by hand for the admin approve and delete buttons. They differ only in the action name, so any change to how a tap reaches the report fragment has to be made twice and can drift. The binding should state this once while each button keeps sending exactly what it sends today.

In onBindViewHolder, when the IsAdmin preference read through Wwso is 1, the adapter shows the approvell strip and then sets two anonymous View.OnClickListener classes. One calls unauthorisedreport_frag.approve("ApproveUnauthorised", unitmodel.getId()) and the other calls unauthorisedreport_frag.approve("DelUnauthorised", unitmodel.getId()). Apart from the string, the two blocks are the same six lines of boilerplate. The comment inside the approve listener already admits that only the action name tells them apart. That is the cue to write the listener once and give it the name as its only difference.

I plan to add one private method in the adapter, actionListener, which takes the action name and the row's Unauthorisedmodel.Datum and returns a listener that calls approve with that name and item.getId(). The two setOnClickListener calls then become one line each. I pass the whole Datum rather than the id. That way I don't need to know or repeat the id's type here, and getId() is still read when the tap happens, inside onClick, just as it is now. Both parameters are final, so the anonymous class can capture them in the file's Java style. The comment that describes the two action names moves up to sit above the two short calls, and it still holds.

The code offers other routes. I could make the adapter itself the listener and switch on the view id, or wire the listeners once in the ViewHolder and look the row up with getAdapterPosition(). The first needs the model stored on the view or the holder. The second goes against the comment on unitmodel, which chooses to capture the row's model rather than a position that changes as rows are recycled. A small factory keeps that choice and keeps the listeners bound per row, exactly as now. It only removes the repeated text.

Nothing that callers see changes. The fragment still constructs the adapter with a context, the list and itself. The admin check, the visibility change and the enteredby handling stay as they are. Non-admin rows still get no listeners at all, because the new calls sit inside the same if. For a row whose model reports an id of 17, tapping approve today calls approve("ApproveUnauthorised", 17) and tapping delete calls approve("DelUnauthorised", 17). After the refactor the same taps produce the same two calls with the same arguments.

A test should bind a row with IsAdmin set to 1, click each button, and check that the fragment gets the right action name and the id of that row's model, not a neighbour's. A second test should bind with IsAdmin left at 0 and confirm that a click on either button does not reach the fragment.

@@ -70,20 +70,10 @@
         // and no listeners.
         if (Wwso.ReadIntPreferences(SharedPrefData.PREF_IsAdmin) == 1) {
             holder.approvell.setVisibility(View.VISIBLE);
-            holder.approve.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both buttons call the same fragment method; only the action name tells them
-                    // apart, "ApproveUnauthorised" here and "DelUnauthorised" for delete.
-                    unauthorisedreport_frag.approve("ApproveUnauthorised", unitmodel.getId());
-                }
-            });
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    unauthorisedreport_frag.approve("DelUnauthorised", unitmodel.getId());
-                }
-            });
+            // Both buttons call the same fragment method; only the action name tells them apart,
+            // "ApproveUnauthorised" for approve and "DelUnauthorised" for delete.
+            holder.approve.setOnClickListener(actionListener("ApproveUnauthorised", unitmodel));
+            holder.delete.setOnClickListener(actionListener("DelUnauthorised", unitmodel));
         }
         // A missing entered-by value clears the field, so a recycled row does not keep the
         // previous company's text.
@@ -92,6 +82,19 @@
         } else {
             holder.enterby.setText("");
         }
+    }
+
+    /**
+     * Builds a listener that sends the given action name and the row's id to the fragment's
+     * approve when tapped, so approve and delete differ only in the action name.
+     */
+    private View.OnClickListener actionListener(final String action, final Unauthorisedmodel.Datum item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unauthorisedreport_frag.approve(action, item.getId());
+            }
+        };
     }
 
     @Override
